The Bingo90 tests say little about whether a game in progress keeps its balls. While balls are drawn by hand, only the newest ball's board entry is checked, and the strip of last numbers is read only after all ninety. A card rejected by the QR scan is not checked against the balls already out, and nobody answers No to the new game question. Please have the tests confirm the counter, last ball, strip and whole board after each hand draw and after these answers, including claims for line and bingo, so that a lost or stray ball is noticed.

The first test draws ninety balls by hand, and after each one it compares the counter and looks up the board entry of the ball that has just come out. It never looks at the other eighty-nine entries. Once the loop is over, it sorts the balls to prove that each came out once, then builds the expected strip and compares it with tvUltimosNumeros. The strip is therefore read a single time, when the drum is empty.

That leaves a real hole. Suppose the first two balls are 7 and 42, and the game also marks 43 by mistake. The present loop reads only entry 42 after the second draw, finds "1" and moves on. By the end every entry ought to be "1" anyway, so the stray mark has become correct and nothing can reveal it. Comparing the whole board after each draw gives 7, 42 and 43 against an expected 7 and 42, and the test stops there.

The same kind of gap appears after the player answers something. When the QR scan returns 1, the test checks that the confirmation panel is hidden and that the button still says "Line", but it does not ask whether the five balls are still on screen. The accepted line is followed only by a look at the button text. The stop test draws three balls and goes straight to the positive answer, so a No that wiped the game would pass unnoticed there.

All of these want one question answered: does the screen show exactly this list of balls, in this order? I put that question into one helper, assertGame, which takes the balls in draw order. The draw helper already returns them that way, so a test can keep the list and hand it back after any action. The alternative is to repeat the counter, strip and board comparisons in each test, and the expected strip alone is awkward enough that copies would soon drift apart.

The helper has to accept a reset game too, because the stop test compares that state piece by piece today. An empty list means no ball is out: the counter must be "0 / 90", the big ball "00", and the strip only its heading. The existing check trims the zero counter, so I trim in that case alone. With balls out the counter must match untrimmed, as the first test already demands, which means no comparison becomes weaker by moving into the helper.

The big ball needs two forms for the same reason. With an empty list I compare the text itself with "00", because turning it into a number would let a plain "0" through where the stop test refuses it now. With balls out I convert the text to a number, since draw reads it that way and I do not want to assume how a single digit is written. Right after a draw this comparison is nearly circular; it earns its place after a claim or a dialog.

For the strip I reuse the formula from the first test, together with its comment about the extra space. For 7 followed by 42 it yields " -  7 - 42" after the heading, and the counter beside it must read "2 / 90". Because the expected text now grows with each draw, a number that is dropped or written in the wrong order is reported at the draw where it happens, not after ninety balls in one very long string.

For the board I collect every number from 1 to 90 whose entry is tagged "1" and compare that list with the sorted balls. A failure then prints both lists, which says more than a bare false from an all-entries condition. The helper does not insist that the other entries are tagged "0", since a freshly opened game may not set them that way. The stop test therefore keeps its own check that every tag is "0" after the reset.

Claims confirmed by hand deserve a case of their own. With five balls out, the line is turned down and then accepted, and the same five balls must remain after both answers. Ten more balls make fifteen, enough to claim bingo. Here I turn the bingo down first: the panel must close, the button must still say "Bingo", and all fifteen balls must stay. Only the confirmed bingo may empty the game.

The QR test stops today once the line is accepted and the button reads "Bingo". I carry it on with ten more balls, so the second scan must receive all fifteen, sorted and joined with commas. A result of 1 has to leave the game and the bingo claim as they were, and RESULT_OK then has to clear it. I expect the scan to lead to the same reset as the Yes button, though that still has to be checked by running it. I do not assert the prize name sent for bingo, because I would be guessing its value.

In the stop test I answer No first and check that the three balls are still there. With 7, 42 and 63 out, the counter must still read "3 / 90" and the board must mark exactly those three. Then I press stop again and answer Yes. The second press uses the checked click, so it also shows that No leaves the stop button usable. The check of the question's message stays on the first dialog, where it is now.

The cost is small. The first test now compares the full board ninety times, but each comparison is a walk over ninety tags in memory and adds no waiting. Only the hand draws wait, one second of fake time each, so the longer QR test and the new claims test stay cheap. Nothing in the game itself needs to change. If one of the new checks fails, I would first ask whether the game really loses a ball before touching the expectation.

@@ -80,21 +80,33 @@
         text(R.id.tvBola).toInt()
     }
 
+    /**
+     * Checks that the screen shows a game whose balls are [drawn], in draw order: counter, last
+     * ball, strip and board. An empty list means a reset game with no ball out.
+     */
+    private fun assertGame(drawn: List<Int>) {
+        // The counter may be padded only when no ball is out.
+        val counter = text(R.id.tvContador)
+        assertEquals("${drawn.size} / 90", if (drawn.isEmpty()) counter.trim() else counter)
+        if (drawn.isEmpty()) assertEquals("00", text(R.id.tvBola))
+        else assertEquals(drawn.last(), text(R.id.tvBola).toInt())
+        // The strip keeps every entry. One-digit numbers get an extra space: 7 gives " -  7",
+        // 42 gives " - 42".
+        val strip = drawn.joinToString("") { if (it < 10) " -  $it" else " - $it" }
+        assertEquals(context.getString(R.string.lastnumbers) + strip, text(R.id.tvUltimosNumeros))
+        // bolas is indexed by ball number, and only the drawn balls' entries are tagged "1".
+        assertEquals(drawn.sorted(), (1..90).filter { activity.bolas[it].tag == "1" })
+    }
+
     @Test
     fun drawsEveryBallOnceByHand() {
         startManual()
         val drawn = mutableListOf<Int>()
         repeat(90) {
             drawn += draw(1)
-            assertEquals("${drawn.size} / 90", text(R.id.tvContador))
-            // bolas is indexed by ball number, and the drawn ball's entry is tagged "1".
-            assertEquals("1", activity.bolas[drawn.last()].tag)
+            assertGame(drawn)
         }
         assertEquals((1..90).toList(), drawn.sorted())
-        // The strip keeps all 90 entries. One-digit numbers get an extra space: 7 gives " -  7",
-        // 42 gives " - 42".
-        val strip = drawn.joinToString("") { if (it < 10) " -  $it" else " - $it" }
-        assertEquals(context.getString(R.string.lastnumbers) + strip, text(R.id.tvUltimosNumeros))
         // Only "New game" is left once the drum is empty.
         assertFalse(visible(R.id.LinearLayoutSacarBola))
         assertTrue(visible(R.id.buttonNuevaPartida))
@@ -182,6 +194,29 @@
     }
 
     @Test
+    fun claimsKeepTheBallsUntilBingoIsConfirmed() {
+        startManual()
+        val drawn = draw(5).toMutableList()
+        // The line is turned down first and accepted next; neither answer touches the balls.
+        for (button in listOf(R.id.buttonCorrectoNo, R.id.buttonCorrectoSi)) {
+            click(R.id.buttonLineaBingo)
+            click(button)
+            assertGame(drawn)
+        }
+
+        drawn += draw(10)
+        // A bingo turned down can be claimed again in the same game.
+        click(R.id.buttonLineaBingo)
+        click(R.id.buttonCorrectoNo)
+        assertFalse(visible(R.id.LinearLayoutCorrecto))
+        assertEquals("Bingo", text(R.id.buttonLineaBingo))
+        assertGame(drawn)
+        click(R.id.buttonLineaBingo)
+        click(R.id.buttonCorrectoSi)
+        assertGame(listOf())
+    }
+
+    @Test
     fun qrCheckAnswersTheClaim() {
         startManual("scanqr" to 1)
         val drawn = draw(5)
@@ -194,6 +229,7 @@
         assertEquals(drawn.sorted().joinToString(","), scan.getStringExtra("Bolas"))
         // 1: the card is not a winner.
         shadowOf(activity).receiveResult(scan, 1, null)
+        assertGame(drawn)
         assertFalse(visible(R.id.LinearLayoutCorrecto))
         assertEquals("Line", text(R.id.buttonLineaBingo))
 
@@ -202,20 +238,37 @@
         // RESULT_OK accepts the line, and the button moves on to bingo.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, null)
         assertEquals("Bingo", text(R.id.buttonLineaBingo))
+        assertGame(drawn)
+
+        // The bingo scan gets all 15 balls; only an accepted card ends the game.
+        val all = drawn + draw(10)
+        click(R.id.buttonLineaBingo)
+        scan = shadowOf(activity).nextStartedActivity
+        assertEquals(all.sorted().joinToString(","), scan.getStringExtra("Bolas"))
+        shadowOf(activity).receiveResult(scan, 1, null)
+        assertEquals("Bingo", text(R.id.buttonLineaBingo))
+        assertGame(all)
+        click(R.id.buttonLineaBingo)
+        scan = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, null)
+        assertGame(listOf())
     }
 
     @Test
     fun stopAsksForANewGameAndBackAsksBeforeLeaving() {
         startManual()
-        draw(3)
+        val drawn = draw(3)
         // This game's stop button is imageButtonStop, not imageButtonStopManual.
         click(R.id.imageButtonStop)
         var dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(context.getString(R.string.newgamequestion), shadowOf(dialog).message)
-        answer(dialog, AlertDialog.BUTTON_POSITIVE)
-        assertEquals("0 / 90", text(R.id.tvContador).trim())
-        assertEquals("00", text(R.id.tvBola))
-        assertEquals(context.getString(R.string.lastnumbers), text(R.id.tvUltimosNumeros))
+        // No goes back to the same game; Yes clears it.
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertGame(drawn)
+        click(R.id.imageButtonStop)
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
+        assertGame(listOf())
+        // assertGame only rules out "1"; after a reset every entry must be "0".
         assertTrue((1..90).all { activity.bolas[it].tag == "0" })
         // After the reset the stop button is off until a ball is drawn.
         assertFalse(view<View>(R.id.imageButtonStop).isEnabled)
